The permissions response reader treats any element it finds as a real value, even when it holds only whitespace or nothing at all. An empty zip or permission element can wipe out what the caller already holds. A flag padded with whitespace or line breaks may read as false. A status code that is pretty-printed across lines is rejected outright. Values should be read with surrounding whitespace ignored, and a blank profile element should count as absent so the caller's existing values survive. Those existing values are what the caller gets today when the element is missing entirely.

Right now the status check and the profile copy each fetch raw text in their own way. In `parse`, the text of the `statusCode` child goes straight into `"S".equalsIgnoreCase(value)`. In `parsePermissions`, each of the four profile fields uses the same three steps: `findChildNode`, a null check on the node, then `getTextChild` handed to the setter, or to `Utils.isTrue` first for the two flags. The only test of "presence" is whether the node exists. Nothing looks at what the node contains.

That leaves a gap against the promise in the file's own comments. The header says each profile field is copied only when present. The `parsePermissions` comment says an absent profile leaves the caller's values alone. An element like `<zip></zip>` or `<permission>   </permission>` does exist as a node, though. `getTextChild` probably returns null or an empty or whitespace string for it, and whatever comes back is written over the caller's value. The same raw text reaches `Utils.isTrue`, so `<isEmployee> true </isEmployee>` probably evaluates to false unless that utility trims on its own, which I would rather not depend on. The status check has the same weakness: a document whose `statusCode` is laid out as a line break, `S`, and another line break fails the case-insensitive comparison and throws `DataException(-2)`, although the server said success.

The cause is one missing step shared by every read. I want a single private helper in this class that finds a named child in a node list and returns its text trimmed. It returns null when the child is missing, when it has no text, or when the trimmed text is empty. Both `parse` and `parsePermissions` already call `findChildNode` with a `NodeList` and a child name, so one signature serves the status lookup and all four profile lookups. Each call site then reduces to a single null check on a string. The `Node theNode` local in `parsePermissions` goes away, because nothing uses it once the helper owns the node handling. The `Node` import stays, since the helper still works with nodes.

I considered trimming only where it matters most, such as inside the setters' arguments. That would leave five slightly different copies of the same logic. It would also miss the real problem, which is deciding that a blank element means "not supplied". I also considered leaving blank elements as they are and treating them as a deliberate "clear this field" from the server. The file's comments, though, already frame missing data as "keep what the caller has". Treating whitespace-only elements the same way is the consistent reading. Nothing in this class suggests the server uses empty elements to clear values. If it ever did, that would be a protocol question for the caller.

For the status path, the helper makes a blank or missing `statusCode` yield null. The literal-first comparison then fails exactly as it does today, so the same `DataException(-2)` is thrown. The only new acceptance is a code that is S apart from surrounding whitespace. Codes like `F` or `SS` are still rejected, and the case-insensitive comparison stays. The missing status element still throws before any of this runs, because the null check on `successNodeList` stays in place. I keep the redundant `parser == null` guard in `parsePermissions` as it is, since removing it is outside this task.

Two examples make the difference concrete. Suppose the caller's `AuthorizationData` already holds zip `30301`, and the response is a success status with a profile of `<permission> FULL </permission><isEmployee> true </isEmployee><zip></zip>`. Under the present lines the permission becomes the padded text ` FULL `. The employee flag depends on whether `Utils.isTrue` tolerates spaces. The zip is overwritten with whatever `getTextChild` returns for an empty element, probably null or empty. Under the new lines the permission is `FULL`, the flag is read from `true`, and the zip stays `30301`. Now take a status written with line breaks around `S`. Today it throws `DataException(-2)`. After the change it passes and the profile is read.

Interior whitespace is not touched. A zip of `12345 6789` stays as it is after trimming, and I am not normalising ZIP formats or permission text beyond removing the outer whitespace. The flags are still handed to `Utils.isTrue` as strings, so whatever spellings it accepts today it still accepts, now without stray padding. Non-blank values produce the same setter calls as before, in the same order: permission, registered, employee, zip. A caller whose server sends tidy XML sees no difference. The NMC caller, which passes its ESP response and a data object, keeps compiling and getting the same results for well-formed input.

The header and both method comments need wording changes so they describe trimming and the treatment of blank elements. The `parse` comment currently says the missing child leaves `value` null. That is still true, and it now also covers the blank case.

A test should pin down several things. A padded `S` status is accepted, a blank or missing `statusCode` still throws `DataException(-2)`, and a non-S code still throws. On the profile side, empty and whitespace-only `permission`, `zip`, `isRegistered` and `isEmployee` elements must leave prior values in the `AuthorizationData` untouched. Padded values must arrive trimmed, and padded flag values must be read as their trimmed text. An absent or empty `customerProfile` must still set nothing and raise no error.

@@ -2,7 +2,8 @@
  * Reads a getPermissionsResponse XML document into AuthorizationData: the permission text, the
  * registration and employee flags, and the ZIP code. The private parse step must pass first. It
  * requires a statusCode of S, compared case-insensitively, and otherwise throws DataException(-2).
- * Each profile field is then copied only when present.
+ * Every value read is trimmed of surrounding whitespace, and a profile field is copied only when
+ * its element is present and not blank.
  */
 package com.valsaro.selfhelp.data.ESP;
 
@@ -24,9 +25,26 @@
     private static final String ZIP_CODE = "zip";
 
     /**
-     * A missing status element, a missing statusCode child, or any code other than S all end in
-     * DataException(-2). When the child is missing, value stays null and the literal-first
-     * comparison simply fails.
+     * Returns the trimmed text of the named child found in nodeList, or null when the child is
+     * missing, has no text, or holds only whitespace, so that blank elements count as absent.
+     */
+    private static String readChildText(XmlParser parser, NodeList nodeList, String name) {
+        Node node = parser.findChildNode(nodeList, name);
+        if (node == null) {
+            return null;
+        }
+        String text = parser.getTextChild(node);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A missing status element, a missing or blank statusCode child, or any code other than S
+     * (after surrounding whitespace is trimmed) all end in DataException(-2). When the child is
+     * missing or blank, value is null and the literal-first comparison simply fails.
      */
     private static XmlParser parse(String jsonArg) throws DataException{
         XmlParser parser = new XmlParser(jsonArg);
@@ -35,11 +53,7 @@
         if (successNodeList == null) {
             throw new DataException(-2);
         }
-        Node returnCodeNode = parser.findChildNode(successNodeList, "statusCode");
-        String value = null;
-        if (returnCodeNode != null) {
-            value = parser.getTextChild(returnCodeNode);
-        }
+        String value = readChildText(parser, successNodeList, "statusCode");
         if (!"S".equalsIgnoreCase(value)){
             throw new DataException(-2);
         }
@@ -48,10 +62,10 @@
 
     /**
      * Fills authorizationData in place. When customerProfile is absent or empty, nothing is set
-     * and no error is raised, so the caller's existing values remain.
+     * and no error is raised, so the caller's existing values remain. The same holds for each
+     * field whose element is missing or blank; present values are copied trimmed.
      */
     public static void parsePermissions(String xmlArg, AuthorizationData authorizationData)throws DataException{
-        Node theNode;
         NodeList nodeList;
         XmlParser parser = parse(xmlArg);
         if (parser == null) {
@@ -59,22 +73,22 @@
         }
         nodeList = parser.getNodesAt(CUSTOMER_PROFILE);
         if (nodeList != null && nodeList.getLength() > 0) {
-            theNode = parser.findChildNode(nodeList,PERMISSION);
-            if (theNode != null) {
-                authorizationData.setPermission(parser.getTextChild(theNode));
+            String value = readChildText(parser, nodeList, PERMISSION);
+            if (value != null) {
+                authorizationData.setPermission(value);
             }
-            theNode = parser.findChildNode(nodeList,IS_REGISTERED);
-            if (theNode != null) {
+            value = readChildText(parser, nodeList, IS_REGISTERED);
+            if (value != null) {
                 // isRegistered and isEmployee become booleans through Utils.isTrue.
-                authorizationData.setPasswordRegistered(Utils.isTrue(parser.getTextChild(theNode)));
+                authorizationData.setPasswordRegistered(Utils.isTrue(value));
             }
-            theNode = parser.findChildNode(nodeList, IS_EMPLOYEE);
-            if (theNode != null) {
-                authorizationData.setEmployee(Utils.isTrue(parser.getTextChild(theNode)));
+            value = readChildText(parser, nodeList, IS_EMPLOYEE);
+            if (value != null) {
+                authorizationData.setEmployee(Utils.isTrue(value));
             }
-            theNode = parser.findChildNode(nodeList, ZIP_CODE);
-            if (theNode != null) {
-                authorizationData.setZipCode(parser.getTextChild(theNode));
+            value = readChildText(parser, nodeList, ZIP_CODE);
+            if (value != null) {
+                authorizationData.setZipCode(value);
             }
 
         }
